When the group-buying card fails to bind, the exception rarely says what is wrong. If the layout lacks a view the card needs, or has it with another class, the message gives at most class names and never the view's id. If an item of the wrong class arrives, the message omits the item's type. Since many views share the same class, such a crash is hard to trace. Each of these failures should name the view or item type concerned, and the classes where they differ. The exception classes and the binding of a correct card should stay as they are.

The bind method of GroupBuyViewHolder looks up every view of the card by id and casts the result in place, as in itemView.findViewById<View>(R.id.goods_name) as TextView. The cast does two jobs at once: it asserts that the view exists, and it asserts that the view has the right class. When either assertion fails, the error comes from the Kotlin cast, and the cast knows nothing about the id that was searched for.

Take a layout variant in which tv_goods_spec is absent. Today findViewById returns null, the cast to TextView fails, and the result is a NullPointerException whose message is "null cannot be cast to non-null type android.widget.TextView". Six different ids in this method are cast to plain TextView: goods_name, tv_goods_spec, tv_goods_current_price, tv_group_size, tv_more_group_buying and tv_more_group. The message fits any of them equally well. A line number in the stack trace can narrow it down, but only if the build keeps usable line numbers, and I do not want the diagnosis to depend on that.

The thumbnail is slightly different. The result of findViewById<RoundedImageView> goes straight into Glide's into, so a missing goods_thumbnail is not caught by a cast on that line. It probably fails inside Glide with a general complaint about a null view, one step further from the cause. This lookup should therefore behave like all the others and fail before Glide receives the argument.

The model has a similar weakness. The cast model as GroupBuyModel throws ClassCastException for an item of any other class, and the message names classes but not the item's type. The type matters here, because MainAdapter creates this holder for both MainItemType.GroupBuying and MainItemType.GroupBuy. If one of those two entries ever carries the wrong model, the first question is which of them it was.

For the views I want one private helper, requireView, that takes the id and the expected class as a type parameter. It throws NullPointerException when the view is absent and ClassCastException when the view has another class, and in both cases the message contains the resource name of the id. With the same broken layout, the tv_goods_spec lookup then says "Missing required view with ID: " followed by a resource name that ends in id/tv_goods_spec. That identifies the view without any help from the stack trace.

The second failure deserves its own message. If somebody turns tv_launch_group into a plain TextView, the current cast to RoundedTextView fails with a message about two classes and no id. Under the new code the message gives the id's resource name, then the class that was found, android.widget.TextView, and then the expected RoundedTextView class. Both halves are needed, because the id says where to look in the layout and the classes say what to correct there.

The type parameter has to be reified, because an ordinary generic cast is not checked against the real class at the point where it is written. With a reified T, the as? operator performs a real check, and T::class.java.name can appear in the message. That requires an inline function, which is acceptable because the function is small and private to this class. An alternative is to pass a Class object as an argument, but every call would then name the class in a clumsier way for no gain.

I also consider resolving all the views at the start of bind, or wrapping the whole method in a try block that adds context. The try block would only know that some part of the card failed, which is the same problem again. Resolving everything first would work, but it would change which failure surfaces first and would pull the lookups away from the lines that use them. Replacing each lookup where it stands keeps the present sequence of the method and still gives every failure a precise message.

The exception classes stay the same on purpose. An absent view that fails a cast today gives NullPointerException, and a view of the wrong class gives ClassCastException, so any handler or crash grouping that relies on the class sees no difference. Only the message text changes. For the model I keep ClassCastException as well, and the comment above that line has to say that the message now names the item type and the class that arrived. The assertTrue call before it stays untouched, because the item check is useful whatever that call does with a false condition.

For an item of type GroupBuy that is some other kind of MainItem, the present cast reports a class mismatch and never mentions GroupBuy. The new check reports "Item of type GroupBuy is a " followed by the actual class name, and then the expected GroupBuyModel class. A correct GroupBuyModel passes the as? check and yields the same groupBuy object, so the rest of the method works with the same data.

Some views are looked up repeatedly. recycler_view is searched six times, and tv_launch_group is searched once for its click handler and twice more in whichever status branch applies. Wrapping each of those searches in the helper would repeat a check that has already passed, so I hold the results in originalPrice, groupList and launchButton. The price condition keeps its <= comparison: 1999 against 1999 still hides the original price, and 2999 against 1999 still shows it with its text set.

The edge cases are mostly about leaving the good path alone. The resource name should be resolved only when a message is really being built, so a normal bind pays for no string work. An empty group list still hides the title and the list. The when block still handles only "timeout", "will" and "running", with the same texts and enabled states, and any other status still leaves the button as it was. That last behaviour may deserve attention some day, but it is not a failure message and does not belong here.

One point still has to be checked against the layout resource. The helper insists on RoundedImageView for goods_thumbnail, which matches the type argument in the present line, so the layout probably declares exactly that class. For all the other views the helper demands the same class as the existing cast, so a layout that binds today satisfies those checks too.

A test should inflate the card with one required view removed and assert that the NullPointerException message contains that view's resource name; goods_thumbnail is worth its own case because it does not go through a cast today. A second test should swap the class of tv_launch_group and look for the id and both class names in the ClassCastException. A third should bind an item that is not a GroupBuyModel and expect its type in the message. Finally, a valid model should be bound with equal prices and then with a higher original price, to pin down that the visible result does not move.

@@ -49,55 +49,42 @@
         // The lifecycle is moved to STARTED before anything else is bound.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         ToastUtils.assertTrue(model.type == MainItem.MainItemType.GroupBuying)
-        // The cast throws ClassCastException if the item is not a GroupBuyModel, whatever the type
-        // check above reports.
-        val groupBuy: GroupBuy = (model as GroupBuyModel).groupBuy
+        // An item that is not a GroupBuyModel throws ClassCastException, whatever the type check
+        // above reports. The message names the item type and the class that arrived.
+        val groupBuyModel = model as? GroupBuyModel ?: throw ClassCastException(
+            "Item of type ${model.type} is a ${model.javaClass.name}, expected ${GroupBuyModel::class.java.name}"
+        )
+        val groupBuy: GroupBuy = groupBuyModel.groupBuy
         // The same small loading drawable is used both for the options from RequestFactory.create
         // and as the error image.
         Glide.with(activity).load(groupBuy.goods.img)
             .apply((RequestFactory.create(R.drawable.ic_default_loading_small) as RequestOptions).error(R.drawable.ic_default_loading_small))
-            .into(itemView.findViewById<RoundedImageView>(R.id.goods_thumbnail))
-        (itemView
-            .findViewById<View>(R.id.goods_name) as TextView).text = groupBuy.goods.goods.goodsName
-        (itemView.findViewById<View>(R.id.tv_goods_spec) as TextView).text = groupBuy.goods.name
-        (itemView
-            .findViewById<View>(R.id.tv_goods_current_price) as TextView).text = formatMoney(
-            groupBuy.goods.price
-        )
+            .into(requireView<RoundedImageView>(R.id.goods_thumbnail))
+        requireView<TextView>(R.id.goods_name).text = groupBuy.goods.goods.goodsName
+        requireView<TextView>(R.id.tv_goods_spec).text = groupBuy.goods.name
+        requireView<TextView>(R.id.tv_goods_current_price).text = formatMoney(groupBuy.goods.price)
         // The original price is hidden unless it is strictly higher than the current one. For
         // example, 1999 against 1999 hides it, and 2999 against 1999 shows it struck. Both
         // branches set visibility, so a second bind never keeps the earlier state.
-        if (groupBuy.goods.oldSku.price <= groupBuy.goods.price) (itemView
-            .findViewById<View>(R.id.tv_goods_original_price) as StrikeTextView).visibility =
-            View.GONE else {
-            (itemView
-                .findViewById<View>(R.id.tv_goods_original_price) as StrikeTextView).visibility =
-                View.VISIBLE
-            (itemView
-                .findViewById<View>(R.id.tv_goods_original_price) as StrikeTextView).text =
-                formatMoney(groupBuy.goods.oldSku.price)
-        }
-        (itemView.findViewById<View>(R.id.tv_group_title) as RelativeLayout).visibility =
+        val originalPrice = requireView<StrikeTextView>(R.id.tv_goods_original_price)
+        if (groupBuy.goods.oldSku.price <= groupBuy.goods.price) {
+            originalPrice.visibility = View.GONE
+        } else {
+            originalPrice.visibility = View.VISIBLE
+            originalPrice.text = formatMoney(groupBuy.goods.oldSku.price)
+        }
+        requireView<RelativeLayout>(R.id.tv_group_title).visibility =
             if (groupBuy.goods.group.isEmpty()) View.GONE else View.VISIBLE
-        (itemView.findViewById<View>(R.id.recycler_view) as RecyclerView).visibility =
-            if (groupBuy.goods.group.isEmpty()) View.GONE else View.VISIBLE
-        (itemView
-            .findViewById<View>(R.id.tv_group_size) as TextView).text = "${groupBuy.goods.group.size}个团正在进行中，可直接参与"
-        (itemView
-            .findViewById<View>(R.id.recycler_view) as RecyclerView).layoutManager =
-            LinearLayoutManager(
-                activity, LinearLayoutManager.VERTICAL, false
-            )
-        (itemView
-            .findViewById<View>(R.id.recycler_view) as RecyclerView).isNestedScrollingEnabled = false
-        (itemView
-            .findViewById<View>(R.id.recycler_view) as RecyclerView).setHasFixedSize(true)
-        (itemView
-            .findViewById<View>(R.id.recycler_view) as RecyclerView).isFocusable = false
-        (itemView.findViewById<View>(R.id.recycler_view) as RecyclerView).adapter =
-            GroupListAdapter(groupBuy)
+        val groupList = requireView<RecyclerView>(R.id.recycler_view)
+        groupList.visibility = if (groupBuy.goods.group.isEmpty()) View.GONE else View.VISIBLE
+        requireView<TextView>(R.id.tv_group_size).text = "${groupBuy.goods.group.size}个团正在进行中，可直接参与"
+        groupList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        groupList.isNestedScrollingEnabled = false
+        groupList.setHasFixedSize(true)
+        groupList.isFocusable = false
+        groupList.adapter = GroupListAdapter(groupBuy)
         // This opens the event's page (groupBuy.url) in WebActivity.
-        ViewClickUtils.onClick(itemView.findViewById<View>(R.id.tv_more_group_buying) as TextView) {
+        ViewClickUtils.onClick(requireView<TextView>(R.id.tv_more_group_buying)) {
             activity.startActivity(
                 WebActivity.createIntent(
                     activity,
@@ -107,7 +94,7 @@
         }
         // The popup opens only when there is at least one group; an empty list shows a toast
         // instead.
-        ViewClickUtils.onClick(itemView.findViewById<View>(R.id.tv_more_group) as TextView) {
+        ViewClickUtils.onClick(requireView<TextView>(R.id.tv_more_group)) {
             if (groupBuy.goods.group.size > 0) {
                 GroupBuyPopup(
                     activity,
@@ -117,7 +104,8 @@
                 ToastUtils.show(activity, "暂无可参与的拼单")
             }
         }
-        ViewClickUtils.onClick(itemView.findViewById<View>(R.id.tv_launch_group) as RoundedTextView) {
+        val launchButton = requireView<RoundedTextView>(R.id.tv_launch_group)
+        ViewClickUtils.onClick(launchButton) {
             val dialog: GroupBuyDialog =
                 GroupBuyDialog(activity, groupBuy.goods)
             // This passes 0L where the per-group join button passes the group's id.
@@ -125,7 +113,7 @@
             dialog.show()
         }
         // Tapping the goods block opens its details page in WebActivity.
-        ViewClickUtils.onClick(itemView.findViewById<View>(R.id.ll_group_goods) as LinearLayout) {
+        ViewClickUtils.onClick(requireView<LinearLayout>(R.id.ll_group_goods)) {
             activity.startActivity(
                 WebActivity.createIntent(
                     activity,
@@ -137,21 +125,31 @@
         // state and text as the previous bind left them.
         when (groupBuy.goods.isRunning) {
             "timeout" -> {
-                (itemView.findViewById<View>(R.id.tv_launch_group) as RoundedTextView).isEnabled = false
-                (itemView
-                    .findViewById<View>(R.id.tv_launch_group) as RoundedTextView).text = "拼单超时"
+                launchButton.isEnabled = false
+                launchButton.text = "拼单超时"
             }
             "will" -> {
-                (itemView.findViewById<View>(R.id.tv_launch_group) as RoundedTextView).isEnabled = false
-                (itemView
-                    .findViewById<View>(R.id.tv_launch_group) as RoundedTextView).text = "即将开始"
+                launchButton.isEnabled = false
+                launchButton.text = "即将开始"
             }
             "running" -> {
-                (itemView.findViewById<View>(R.id.tv_launch_group) as RoundedTextView).isEnabled = true
-                (itemView
-                    .findViewById<View>(R.id.tv_launch_group) as RoundedTextView).text = "发起拼单"
-            }
-        }
+                launchButton.isEnabled = true
+                launchButton.text = "发起拼单"
+            }
+        }
+    }
+
+    /**
+     * Finds a view that the card cannot do without. An absent view throws NullPointerException and
+     * a view of another class throws ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View = itemView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + itemView.resources.getResourceName(id) +
+                " is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     /**
